The bank helper can only hand back the complete list of supported codes, so a screen offering these banks has no way to narrow it as the user types. Let callers find supported codes from typed text: the start of a code in any letter case, or a shortened form of the bank's display name. Spaces should not matter, blank text should give everything, and the usual order should hold.

Today getAllCode is the only way to enumerate banks, and it takes no argument: it returns one fixed list, beginning with ZGGSYH and ending with BJYH. The support list screen maps that whole list to icons and names, so anyone wanting a single bank has to scan nineteen rows. A screen could filter for itself, but it would then have to decide what counts as a match, and two screens would probably decide differently. The matching rule belongs next to the codes and names.

I want the rule to follow how people shorten bank names: they tend to keep a few characters of the full name, in order, and skip the rest. A plain contains check misses that, because the kept characters are often not adjacent. The other option, in keeping with the lookups here, is one more table of short names. That would be a further branch to maintain for every bank, and it would still know only the one short form somebody wrote down. An in-order character match against the existing display name needs no new data, which is why the header can say that a new bank is searchable without extra work.

For codes I choose a prefix match that ignores case. Codes are short and share many letters, so matching in the middle would return a lot of noise, whereas someone typing a code starts at its beginning. The case leniency stays inside searchCode; what comes back is always the code exactly as getAllCode holds it, so it can go straight into the exact lookups.

Take the text "ac" against a name "abcd": the counter moves to 1 at a, stays there at b, reaches 2 at c, and the name matches. With "ca" the counter reaches 1 at c and finds no later a, so it does not. At present either text can be passed to the name lookup, but it matches no code there and gives an empty string. Text of two spaces becomes empty once whitespace is dropped and gives the full list, which suits a search box that has just been cleared. Text that fits nothing gives an empty list. The in-order rule is deliberately loose, so a very short text made of common characters can bring back several banks; for narrowing a list that is acceptable, and one more character usually settles it.

Existing callers are unaffected, since getAllCode keeps its signature and contents and the search only reads from it. Tests should pin down that blank text equals getAllCode, that a lower-case code prefix finds the upper-case code, that a shortened name with skipped characters matches while the same characters reversed do not, that inner spaces are ignored, and that several hits keep the getAllCode order.

@@ -4,7 +4,8 @@
  * is a separate when over the companion constants. Adding a bank therefore means adding a
  * constant, a branch in each of the three lookups and an entry in getAllCode. Codes that match no
  * branch fall through to an empty string, which the icon lookup turns into a resource id of 0. No
- * state is kept between calls.
+ * state is kept between calls. searchCode narrows getAllCode by typed text using the codes and
+ * display names already here, so a new bank becomes searchable without any further entry.
  */
 package com.zenlarix.rxkzy.utils.constant
 
@@ -127,6 +128,32 @@
         return mutableListOf(ZGGSYH,ZGNYYH,ZGJSYH,ZGYH,ZGJTYH,XYYH,ZXYH,PAYH,ZGYZCXYH,SHYH,PDFZYH,ZGMSYH,ZSYH,GFYH,HXYH,ZESYH,HFYH,BHYH,BJYH)
     }
 
+    /**
+     * Finds supported codes for text typed by a user. A code matches when it starts with the text
+     * in any letter case, or when its display name holds the characters of the text in the same
+     * order, so a shortened name works too. Whitespace is ignored, and blank text gives every
+     * code. The order is that of getAllCode.
+     */
+    fun searchCode(keyword: String): List<String> {
+        val key = keyword.filterNot { it.isWhitespace() }
+        if (key.isEmpty()) return getAllCode()
+        return getAllCode().filter { code ->
+            code.startsWith(key, ignoreCase = true) || isShortFormOf(key, getNameByBankCode(code))
+        }
+    }
+
+    /**
+     * True when every character of key appears in name in the same order; other characters may
+     * stand between them.
+     */
+    private fun isShortFormOf(key: String, name: String): Boolean {
+        var matched = 0
+        for (c in name) {
+            if (matched < key.length && c == key[matched]) matched++
+        }
+        return matched == key.length
+    }
+
     companion object
     {
 
